While an image is being turned into text, the dialog shows only an animation and fixed wording, so someone who picked the wrong picture cannot tell until the result arrives. Let the caller optionally supply the picture being described, and show it as a small rounded thumbnail above the animation. Existing calls must keep compiling, and without a picture the dialog must look as it does today.

The screen takes a single argument, onBtnBackClicked, so nothing about the current job can reach it. The column opens directly with LottieProgress at 50.dp, and the dialog therefore looks the same whichever picture is being processed. The user can close it, but has nothing on screen to help decide whether closing is the right thing to do. The picture itself is the most useful thing to show at that point, and only the caller knows it.

I want the input to be a nullable Painter. It keeps loading and decoding out of a dialog that only draws, and it comes from Compose UI, which the file already relies on. A composable slot would be more flexible, but then each caller would have to repeat the size, cropping and rounded corners. Taking a Uri or URL would force an image-loading choice on this screen. How callers hold the picture still has to be checked, though getting a Painter from it is probably easy.

The signature needs care. Adding a defaulted parameter after onBtnBackClicked would break any call that passes the handler as a trailing lambda, and adding it before would break any call that passes the handler positionally inside the parentheses. So I keep the one-argument function as it is and have it delegate with a null picture to a second function, where sourceImage comes first and has no default. A call with no arguments, a trailing lambda or a named handler still resolves to the first function, and the handler is passed straight through.

The thumbnail goes first in the column, 120.dp square, clipped with the theme's corner16 shape and with bigMargin below it, so the animation needs no change. ContentScale.Crop fills the square without distortion: at one pixel per dp, a 1600 by 900 picture is scaled to about 213 by 120 and loses roughly 47 from each side. Today that picture cannot be passed at all and the column begins with the 50.dp animation; with it, the column begins with the square and the animation follows. With null, the branch emits nothing, so neither the square nor its margin takes up space. A Painter that is still loading leaves the square blank but reserved, which avoids a jump when the picture arrives. The card grows by 120.dp plus one margin, so a short landscape window deserves a look.

The picture gets a null contentDescription, since I have no wording for it here and it merely repeats what the user chose; a screen reader simply skips it. The header comment lists what the column holds, so it has to mention the optional picture. A UI test should pin down that the animation's position is unchanged when no picture is given, that a supplied painter is drawn in a 120.dp square above it, and that the close handler fires through both functions. Calls using a trailing lambda and a positional handler are worth compiling in the same test.

@@ -1,11 +1,13 @@
 /*
  * Draws a modal card: DialogBox supplies the width, and a Box paints a gradient card with a
  * gradient outline. A centered column stacks a progress animation, a title and a description, all
- * taken from theme values and string resources. A close button laid over the same Box is the only
+ * taken from theme values and string resources, below the caller's source picture when one is
+ * given. A close button laid over the same Box is the only
  * interactive element, and it forwards clicks to the caller.
  */
 package org.cyridex.aiart.presentation.features.generation_chat.chat.dialogs.i2t
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -18,7 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -36,6 +41,21 @@
  */
 @Composable
 fun ImageToTextDialogScreen(
+    onBtnBackClicked: () -> Unit = {},
+) {
+    ImageToTextDialogScreen(
+        sourceImage = null,
+        onBtnBackClicked = onBtnBackClicked,
+    )
+}
+
+/**
+ * Same dialog, with sourceImage, the picture being described, shown above the progress animation.
+ * A null picture takes up no space.
+ */
+@Composable
+fun ImageToTextDialogScreen(
+    sourceImage: Painter?,
     onBtnBackClicked: () -> Unit = {},
 ) {
     // The lambda gets the width to use and runs in a BoxScope, which is what lets the card call
@@ -66,6 +86,20 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                // Cropped to a fixed square, so the card's height does not depend on the picture's
+                // proportions.
+                if (sourceImage != null) {
+                    Image(
+                        painter = sourceImage,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .padding(bottom = ArtaTheme.dimens.bigMargin)
+                            .size(120.dp)
+                            .clip(ArtaTheme.shapes.corner16),
+                        contentScale = ContentScale.Crop,
+                    )
+                }
+
                 LottieProgress(
                     modifier = Modifier.size(50.dp),
                 )
